On the member's flights screen, a booking can appear under more than one heading. Each origin-destination option in the list gets its own heading with the booking reference, so a trip whose outbound and return arrive as separate options shows the same reference twice and looks like two bookings. We want one heading per booking reference, with all flights of that booking together, even when another booking stands between them in the data. Tapping a flight must still load the details of the booking it belongs to. Options without a booking reference must not be merged.

The screen is meant to show flights grouped by booking reference, but buildOptionItems groups by something else. Its outer loop runs over originDestinationOptions, and each pass emits the segment rows of one option and then one header row whose title is that option's getPnr(). In that loop the reference is only ever copied into the rows. It is never compared with the reference of another option, so two options with the same reference always end up as two groups with identical headings.

How often that happens depends on the flights response. An origin-destination option describes one direction of travel, so a return trip probably arrives as two options under one reference. Preset options could have the same shape. Nothing in the loop depends on how common the case is, though: whenever a reference repeats, the heading repeats.

Here is a concrete input. Take three options: booking A with 2 segments, booking B with 1, and booking A again with 1. Written as group and inner index, the present rows are (0,0), (0,1), header (0,-1), (1,0), header (1,-1), (2,0), header (2,-1). That is seven rows, and two of the three headers read A, with B sitting between them.

With the grouping I want, the same input gives (0,0), (0,1), (0,2), header (0,-1), (1,0), header (1,-1). That is six rows and two headers, A and B. The third option moves up to join the first, which is the one visible reordering. Bookings otherwise keep the order of their first appearance, and options inside a booking keep their order relative to each other.

The smallest fix would be to skip a header when the next option has the same reference. That handles neighbouring options, but it fails on the A, B, A input above, and it would still leave group numbers counting options rather than bookings. Sorting originDestinationOptions by reference would bring equal ones together, but it would reorder a public list and throw away the order in which the data arrived. So I gather the options into a separate list of bookings first and build the rows from that, leaving originDestinationOptions untouched.

For the lookup I considered a map keyed by reference. It would need a special path for options without a reference, because a null key would collapse them all into one entry. A plain search through the bookings found so far is simpler: findBooking compares the option's reference with that of the first option in each booking and returns null when there is no match. A member's list of bookings is short, so the repeated scan costs nothing that matters.

Options with a null reference deserve that care. Two of them have nothing in common that the code can know about, and putting them under one heading would claim a link that may not exist. findBooking therefore returns null straight away for such an option, and groupByBooking opens a new booking for it. Two null-reference options still give two headers, exactly as they do now.

The numbering of rows needs a decision, because the adapter receives the OptionItem list and may well use the indexes for drawing. A booking with several segments in one option already produces one group number with inner indexes running from 0 upward, followed by a header at -1. I keep that shape: the group becomes the booking's position, and the inner index runs on across all options of the booking. A merged booking then looks to the adapter just like a multi-segment option does today. Restarting the inner index for each option would create duplicate (0,0) rows, which the present loop never produces.

That choice breaks the way a tap is resolved, so the click handler has to change along with it. Today it calls originDestinationOptions.get(optionItem.getGroup()), which is right only while a group number is an option index. Take options A, A and B with one segment each. After grouping, B's row has group 1, while index 1 of originDestinationOptions is the second A. A tap on B would request the details of A, which is worse than the duplicate heading I set out to remove.

I could point the handler at the list of bookings instead and take the first option of the group. The request would be correct, since every option of a booking has the same reference. But selectedOption is a public field documented as the option of the last tapped flight row, and for a return flight it would then hold the outbound option. I would rather keep that statement true.

So I keep a second list, rowOptions, filled in step with optionItems: the source option for each segment row and null for each header. The handler already has the row position and reads rowOptions at that position. In the A, A, B case, B's row is at position 3 and resolves to the B option. In the A, B, A case, position 2 resolves to the third option and not the first. Both lists are created afresh at the start of every build, so a later response cannot leave them out of step. The header check and the null check around the request stay in place.

The loop body is also hard to read, with every airport, date and flight code setter repeating the full path to the segment and the cast. Since each of those expressions indexes by option and would have to change anyway, I move the filling of a row into createSegmentItem and createHeaderItem. They set the same fields from the same getters, and only the group and inner index come in from outside. The comments on the numbering and on the tap mapping describe one header per option and a lookup through the group, and the one at the top of the file speaks only of flattening the options into rows, so they need to follow.

One edge case I deliberately leave alone is an option with no segments. Today it yields a header and nothing else. If it shares a reference with an option that has flights, it now simply adds no rows to that booking. If it stands alone, its header still appears. Dropping such headers is a separate question, because it would also affect when the panel replaces the list.

Tests should pin down the row sequence for A, B, A as pairs of group and inner index, plus the header titles. They should check that a list of distinct references produces the same rows as before, and that two options without a reference stay apart. The tap needs its own check with A, A, B: tapping B must select the B option and request its reference, tapping the second A must set selectedOption to the second option, and tapping a header must send nothing. A rebuild with a shorter list is worth covering too, since it shows that both lists are replaced together.

@@ -3,8 +3,9 @@
  * when one of its flights is tapped. onViewCreated either uses options already placed in
  * originDestinationOptions or requests the member's flights by last name. The flights response
  * switches between the list, the panel and the footer line, then calls buildOptionItems. That
- * method flattens the options into rows and installs an adapter whose click handler requests
- * reservation details. The details response fills the page data and opens the detail screen.
+ * method gathers the options that share a booking reference, flattens them into rows with one
+ * header per booking and installs an adapter whose click handler requests reservation details.
+ * The details response fills the page data and opens the detail screen.
  */
 package com.weltatix.mobile.ui.reissue;
 
@@ -55,6 +56,10 @@
      * adapter position, so it must be the same list the adapter holds.
      */
     public ArrayList<OptionItem> optionItems;
+    /**
+     * Option behind each row of optionItems, by the same position; null for a header row.
+     */
+    private ArrayList<THYOriginDestinationOption> rowOptions;
     public YourFlightsAdapter adapter;
     /**
      * Checked in onViewCreated: when it is already non-null it is shown without a network call;
@@ -150,47 +155,45 @@
     }
 
     /**
-     * Each segment row records its option index as its group and its segment index within that
-     * option. An option's header row comes after its segments, with inner index -1. For options
-     * with 2 and 1 segments the rows are (0,0), (0,1), header (0,-1), (1,0), header (1,-1).
+     * Options with the same booking reference form one booking, even when other bookings stand
+     * between them. Each segment row records its booking's index as its group and a running index
+     * across all segments of that booking. A booking's header row comes after its segments, with
+     * inner index -1. For options of bookings A, B and A with 2, 1 and 1 segments the rows are
+     * (0,0), (0,1), (0,2), header (0,-1), (1,0), header (1,-1).
      */
     public final void buildOptionItems() {
         optionItems = new ArrayList<>();
 
-        for (int i = 0; i < originDestinationOptions.size(); i++) {
-            for (int j = 0; j < originDestinationOptions.get(i).getFlightSegments().size(); j++) {
-                OptionItem optionItem = new OptionItem();
-                optionItem.setHeader(false);
-                optionItem.setGroup(i);
-                optionItem.setInnerGroupindex(j);
-                optionItem.setPnr(originDestinationOptions.get(i).getPnr());
-                optionItem.setArrivalAirport(((THYBookingFlightSegment) originDestinationOptions.get(i).getFlightSegments().get(j)).getArrivalAirportObject());
-                optionItem.setArrivalAirportCode(((THYBookingFlightSegment) originDestinationOptions.get(i).getFlightSegments().get(j)).getArrivalAirportCode());
-                optionItem.setArrivalDateTime(((THYBookingFlightSegment) originDestinationOptions.get(i).getFlightSegments().get(j)).getArrivalDateTime());
-                optionItem.setDepartureAirport(((THYBookingFlightSegment) originDestinationOptions.get(i).getFlightSegments().get(j)).getDepartureAirportObject());
-                optionItem.setDepartureAirportCode(((THYBookingFlightSegment) originDestinationOptions.get(i).getFlightSegments().get(j)).getDepartureAirportCode());
-                optionItem.setDepartureDateTime(((THYBookingFlightSegment) originDestinationOptions.get(i).getFlightSegments().get(j)).getDepartureDateTime());
-                optionItem.setFlightCode(((THYBookingFlightSegment) originDestinationOptions.get(i).getFlightSegments().get(j)).getFlightCode());
-                optionItems.add(optionItem);
-            }
-            // Header row of the PNR group
-            OptionItem optionItem = new OptionItem();
-            optionItem.setHeader(true);
-            optionItem.setTitle(originDestinationOptions.get(i).getPnr());
-            optionItem.setPnr(originDestinationOptions.get(i).getPnr());
-            optionItem.setGroup(i);
-            optionItem.setInnerGroupindex(-1);
-            optionItems.add(optionItem);
-        }
-
-        // Taps on header rows are ignored. A segment tap maps back to its option through the group
-        // index, so every segment of one booking requests the same details, using that booking
-        // reference and the member's last name.
+        // Reset together with optionItems, since both are read by the same row position.
+        rowOptions = new ArrayList<>();
+
+        ArrayList<ArrayList<THYOriginDestinationOption>> bookings = groupByBooking(originDestinationOptions);
+        for (int i = 0; i < bookings.size(); i++) {
+            ArrayList<THYOriginDestinationOption> booking = bookings.get(i);
+            int innerIndex = 0;
+
+            for (THYOriginDestinationOption option : booking) {
+                for (int j = 0; j < option.getFlightSegments().size(); j++) {
+                    THYBookingFlightSegment segment = (THYBookingFlightSegment) option.getFlightSegments().get(j);
+                    optionItems.add(createSegmentItem(option, segment, i, innerIndex));
+                    rowOptions.add(option);
+                    innerIndex++;
+                }
+            }
+
+            // Header row of the booking; it stands for no single option
+            optionItems.add(createHeaderItem(booking.get(0), i));
+            rowOptions.add(null);
+        }
+
+        // Taps on header rows are ignored. A segment tap finds its own option by row position. All
+        // options of one booking share its reference, so every segment of the booking requests the
+        // same details, using that reference and the member's last name.
         adapter = new YourFlightsAdapter(getContext(), optionItems, position -> {
             OptionItem optionItem = optionItems.get(position);
 
             if (!optionItem.isHeader()) {
-                selectedOption = originDestinationOptions.get(optionItem.getGroup());
+                selectedOption = rowOptions.get(position);
                 if(selectedOption != null) {
                     sendRequest(ReservationRequestUtil.getReservationDetailRequest(selectedOption.getPnr(), THYApp.getInstance().getMemberInfo().getName().getLastName()));
                 }
@@ -204,6 +207,66 @@
         lvFlights.setAdapter(adapter);
     }
 
+    /**
+     * Gathers options that share a booking reference. Bookings keep the order in which they first
+     * appear, and options keep their order within a booking. The given list is not changed.
+     */
+    private ArrayList<ArrayList<THYOriginDestinationOption>> groupByBooking(ArrayList<THYOriginDestinationOption> options) {
+        ArrayList<ArrayList<THYOriginDestinationOption>> bookings = new ArrayList<>();
+
+        for (THYOriginDestinationOption option : options) {
+            ArrayList<THYOriginDestinationOption> booking = findBooking(bookings, option);
+            if (booking == null) {
+                booking = new ArrayList<>();
+                bookings.add(booking);
+            }
+            booking.add(option);
+        }
+        return bookings;
+    }
+
+    /**
+     * Returns the booking the option belongs to, or null when it starts a new one. An option without
+     * a booking reference always starts its own.
+     */
+    private ArrayList<THYOriginDestinationOption> findBooking(ArrayList<ArrayList<THYOriginDestinationOption>> bookings, THYOriginDestinationOption option) {
+        if (option.getPnr() == null) {
+            return null;
+        }
+        for (ArrayList<THYOriginDestinationOption> booking : bookings) {
+            if (option.getPnr().equals(booking.get(0).getPnr())) {
+                return booking;
+            }
+        }
+        return null;
+    }
+
+    private OptionItem createSegmentItem(THYOriginDestinationOption option, THYBookingFlightSegment segment, int group, int innerIndex) {
+        OptionItem optionItem = new OptionItem();
+        optionItem.setHeader(false);
+        optionItem.setGroup(group);
+        optionItem.setInnerGroupindex(innerIndex);
+        optionItem.setPnr(option.getPnr());
+        optionItem.setArrivalAirport(segment.getArrivalAirportObject());
+        optionItem.setArrivalAirportCode(segment.getArrivalAirportCode());
+        optionItem.setArrivalDateTime(segment.getArrivalDateTime());
+        optionItem.setDepartureAirport(segment.getDepartureAirportObject());
+        optionItem.setDepartureAirportCode(segment.getDepartureAirportCode());
+        optionItem.setDepartureDateTime(segment.getDepartureDateTime());
+        optionItem.setFlightCode(segment.getFlightCode());
+        return optionItem;
+    }
+
+    private OptionItem createHeaderItem(THYOriginDestinationOption option, int group) {
+        OptionItem optionItem = new OptionItem();
+        optionItem.setHeader(true);
+        optionItem.setTitle(option.getPnr());
+        optionItem.setPnr(option.getPnr());
+        optionItem.setGroup(group);
+        optionItem.setInnerGroupindex(-1);
+        return optionItem;
+    }
+
     @k
     public void onResponse(GetReservationDetailResponse response) {
         final THYReservationDetailInfo info = response.getInfo();
